When the educational card's position is larger than the number of tickets, the ticket pager never gives the card a reachable page. With one ticket and a position of 2, the second page asks for a ticket that does not exist and fails with an out-of-bounds error instead of showing the card. People with few tickets should still get the card, placed directly after their last ticket. Lists long enough for the configured position must keep their present page order and ticket numbering. The page arithmetic should also be checkable without rendering any UI.

The lambda makes two separate decisions about each page. It first derives `index`: the page itself when there is no `item` or when `page <= item.position`, and `page - 1` otherwise. It then compares `page == item.position` to choose between `TicketTransferEducational` and a token page, which reads `list[index]`. Both decisions trust `item.position` as it arrives, and neither compares it with `list.size`. That is safe only while the list holds at least as many tickets as the position says.

Take one ticket and an educational item at position 2. The pager probably counts one page per ticket plus one for the card, so it has pages 0 and 1. Page 0 gives index 0 and works. Page 1 satisfies `page <= item.position`, so `index` is 1, and it is not equal to 2, so the token branch runs and `list[1]` throws on a list of size one. The card would only appear on page 2, which a pager with two pages never asks for. An empty list has the same fault on page 0.

The cause is that a requested position is treated as the page the card really occupies. I want to separate the two: first work out the card's actual page from the position and the ticket count, then base everything else on that page. The last sensible place for the card is the page right after the final ticket, whose number equals the ticket count, so the actual page is the position capped at `list.size`. With one ticket and position 2 that gives page 1: page 0 still shows the ticket at index 0, and page 1 now shows the card.

Lists that are long enough do not change. With three tickets and position 2, the cap leaves the card on page 2. Pages 0 and 1 map to indices 0 and 1, and page 3 maps to index 2, exactly as they do now. The token branch still passes `index + 1` as the position, so the ticket on page 3 is still numbered 3. A position equal to the ticket count is also unaffected, because the cap returns the same number. Without an educational item there is no card page, and each page maps straight to the same index.

I considered guarding the lookup with `getOrNull` and drawing nothing when the index is out of range. That would stop the exception but leave a blank page where the card belongs, so it hides the wrong mapping. Capping the position only in the `page == item.position` check is not enough either, because the index calculation would still use the raw value and the two could drift apart. Computing one card page and feeding it to both decisions removes that risk.

I put the two calculations into small functions, `educationalPageOf` and `ticketIndexOf`, which take and return plain integers. They are `internal` rather than private so that a unit test can call them without a composition. The index is now needed only in the token branch, so I compute it there, just before `list[index]`. In that branch the page can no longer be the card's page when an item exists, so `ticketIndexOf` only has to tell pages before the card from pages after it. The header comment says the card appears when the page equals its position, which stops being accurate, so it has to describe the fallback.

I leave negative positions alone. A position of -1 makes page 0 ask for index -1 today and still does afterwards; there is no obvious page such a value should mean, and guessing one would mask bad data. It also remains to be checked whether any other code, such as a page indicator, compares the raw position with the current page, since it would need the same cap.

Tests should pin the cap first: position 2 with zero, one, two and three tickets should put the card on pages 0, 1, 2 and 2, and a null position should give null. For the index, a card on page 2 should map pages 0, 1 and 3 to 0, 1 and 2, and a missing card should leave every page unchanged. A useful combined check walks all pages from 0 to the ticket count and confirms that each ticket index occurs once and the card once.

@@ -1,8 +1,9 @@
 /*
- * Renders one pager page: the educational card when an educational item exists and the page equals
- * its position, otherwise a TokenStack for the ticket at the page's list index. Each stack's
- * selection callback comes from TokenStackSelectionLambda and shares the selection and
- * selected-index states.
+ * Renders one pager page: the educational card when an educational item exists and the page is the
+ * one reserved for it, otherwise a TokenStack for the ticket at the page's list index. The card
+ * takes the page of its position, or the page right after the last ticket when the list is shorter
+ * than that. Each stack's selection callback comes from TokenStackSelectionLambda and shares the
+ * selection and selected-index states.
  */
 package fm.dice.ticket.presentation.token.views.screens
 
@@ -31,22 +32,15 @@
     selectedIndexState: MutableIntState,
 ): @Composable
 PagerScope.(page: Int) -> Unit = { page ->
-    // The educational item takes up one page, so token pages after it are shifted by one.
-    val index: Int = if (item == null || page <= item.position) {
-        // Example: with item.position 2, pages 0 and 1 map to indices 0 and 1, and page 2 shows
-        // the educational card.
-        page
-    } else {
-        // Page 3 then maps to index 2.
-        page - 1
-    }
+    val educationalPage: Int? = educationalPageOf(item?.position, ticketCount = list.size)
 
-    if (item != null && page == item.position) {
+    if (item != null && page == educationalPage) {
         TicketTransferEducational(
             item = item,
             onEducationalAction = onEducationalAction
         )
     } else {
+        val index: Int = ticketIndexOf(page, educationalPage)
         val entity: TicketTokenEntity = list[index]
         TokenStack(
             entity = entity,
@@ -68,3 +62,26 @@
         )
     }
 }
+
+/**
+ * Returns the page that shows the educational card, or null when there is no educational item.
+ *
+ * The card can come at most one page after the last ticket, so a [position] larger than
+ * [ticketCount] falls back to that page. For example, with one ticket and position 2 the card is
+ * on page 1.
+ */
+internal fun educationalPageOf(position: Int?, ticketCount: Int): Int? =
+    position?.coerceAtMost(ticketCount)
+
+/**
+ * Returns the list index of the ticket shown on [page], which must not be the [educationalPage].
+ *
+ * The educational card takes up one page, so ticket pages after it are shifted by one. For example,
+ * with the card on page 2, pages 0 and 1 map to indices 0 and 1, and page 3 maps to index 2.
+ */
+internal fun ticketIndexOf(page: Int, educationalPage: Int?): Int =
+    if (educationalPage == null || page < educationalPage) {
+        page
+    } else {
+        page - 1
+    }
